On the detail screen, tapping the video only ever pauses it. Once playback is paused or has finished, further taps on the video do nothing, and the user has to hit the play button. With the long description open, a tap on the video pauses playback and leaves the description open. A tap on the video should resume a paused video and restart a finished one, just as the play button does. While the description is open, the tap should only close it and leave playback untouched. The play button and the more/less buttons must keep behaving as they do now.

The listener picks its branch from `action`. I know that the activity attaches action 1 to the video view `vvDetail`, action 2 to `ivPlay`, and actions 3 and 4 to `ivMore` and `ivDown`. Action 1 handles only `playState` 1, 2 and 3, and its single effect is `vvDetail.pause()`. Resuming and restarting exist only under action 2, where state 4 calls `resume()` and state 5 calls `release()` followed by `startVideoPlayback()`. I read 4 as paused and 5 as finished, because those calls make sense only for those states.

The result is a one-way control. The first tap on a playing video pauses it, and the second tap does nothing, because state 4 matches no case under action 1. Most video screens let the same surface pause and continue, so a dead tap looks like a fault to the user. The operations already exist, and only the mapping from the tap to them is incomplete.

The description has a related gap. Action 3 hides `clDetail` and shows `clDescMore`, and action 4 reverses that, but action 1 never looks at either view. A tap on the video while the text is expanded therefore pauses playback, although the user more likely wants the text out of the way. If I only made the tap toggle playback, this would get worse, since the tap could then also start a paused video while someone is reading. So I settle the description case first: when `clDescMore` is visible, the tap collapses the text and returns before `playState` is read.

I considered having the activity pass action 2 for the video when it is paused, but then the activity would have to replace the listener on every state change. Copying the state 4 and 5 cases into action 1 would work, but the order of `release()` and `startVideoPlayback()` matters and should be written once. I therefore move those cases into a private `continuePlayback()` that both actions call. The two visibility pairs move into `showDescription(expanded)` for the same reason, because the tap becomes a third place that has to switch both panels together.

Take `playState` 4 with the description closed. Today a tap under action 1 matches nothing and the video stays paused. Afterwards it reaches `continuePlayback()` and calls `resume()`. With `playState` 5, the tap does nothing today, and afterwards it releases the player and starts it again. With `playState` 2 and the description open, today's tap calls `pause()` and leaves `clDescMore` visible. Afterwards `clDescMore` becomes `GONE`, `clDetail` becomes `VISIBLE`, and the video keeps playing until a second tap pauses it.

States outside 1 to 5 stay inert. Action 1 names 4 and 5 explicitly instead of using an `else`, and `continuePlayback()` itself acts only on those two values, so a tap in any other state still does nothing. Action 2 gets the same two cases with the same calls, so the play button does not start closing the description or pausing the video. Actions 3 and 4 set the same visibilities in the same order as before. The header comment says the tap and play-button branches read `playState`, which no longer tells the whole story, so it needs new wording.

One assumption needs checking in the layout: `clDescMore` should start out hidden. If it were visible from the start, the first tap would close it instead of pausing. Action 3 makes it visible on request, so it is probably hidden initially. Whether a tap on the expanded text reaches `vvDetail` also depends on the layout, but taps on the uncovered part of the video behave as intended either way.

Tests should pin down action 1 across `playState` 1 to 5 with the description closed, expecting a pause for the first three, a resume for 4, and a release followed by a restart for 5. With the description open, the same action should switch the two panels and make no player call in any state. For action 2, states 1, 2 and 3 should still leave the player alone, which guards against the shared helper gaining a pause case later.

@@ -1,8 +1,8 @@
 /*
  * Handles every click on the detail screen, with the action code given at construction choosing
- * the branch, and works directly on the activity's binding and public fields. The tap and
- * play-button branches read the activity's playState to decide between pausing, resuming and
- * restarting the player.
+ * the branch, and works directly on the activity's binding and public fields. A tap on the
+ * video closes an expanded description first; otherwise it pauses, resumes or restarts the
+ * player according to the activity's playState. The play button only resumes or restarts.
  */
 package com.welmeto.wyai.app.core.detail
 
@@ -34,36 +34,31 @@
             }
 
             1 -> {
+                // While the description is expanded, a tap only closes it; playback stays as it is.
+                if (activity.binding.clDescMore.getVisibility() == View.VISIBLE) {
+                    showDescription(false)
+                    return
+                }
                 when (activity.playState) {
                     1, 2, 3 -> {
                         activity.binding.vvDetail.pause()
+                    }
+                    4, 5 -> {
+                        continuePlayback()
                     }
                 }
             }
 
             2 -> {
-                when (activity.playState) {
-                    4 -> {
-                        activity.binding.vvDetail.resume()
-                    }
-                    5 -> {
-                        // Release first, then startVideoPlayback sets the URL and listener and
-                        // starts again.
-                        activity.binding.vvDetail.release()
-                        activity.startVideoPlayback()
-                    }
-                }
-
+                continuePlayback()
             }
 
             3 -> {
-                activity.binding.clDetail.setVisibility(View.GONE)
-                activity.binding.clDescMore.setVisibility(View.VISIBLE)
+                showDescription(true)
             }
 
             4 -> {
-                activity.binding.clDetail.setVisibility(View.VISIBLE)
-                activity.binding.clDescMore.setVisibility(View.GONE)
+                showDescription(false)
             }
 
             else -> when (activity.productionType) {
@@ -83,4 +78,24 @@
             }
         }
     }
+
+    // Resumes a paused video (4) or restarts a finished one (5); other states are left alone.
+    private fun continuePlayback() {
+        when (activity.playState) {
+            4 -> {
+                activity.binding.vvDetail.resume()
+            }
+            5 -> {
+                // Release first, then startVideoPlayback sets the URL and listener and
+                // starts again.
+                activity.binding.vvDetail.release()
+                activity.startVideoPlayback()
+            }
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        activity.binding.clDetail.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+        activity.binding.clDescMore.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+    }
 }
